In the evaluated rows of the list, a comment with empty content can show the text of a different comment, because the text view keeps whatever the recycled row displayed before. An entry that lacks its name or its content can also show the literal word "null". Each row should show only its own comment text, blank when there is none, so that users never read someone else's evaluation under the wrong product.

When an evaluated row is bound, the code parses model.content as a list of CommentTextModel and assigns holder.contentText.text in only two cases: when the parsed list is not null, and when parsing throws. Gson returns null, without throwing, for an empty string, for a null string and for the JSON literal null. In those cases neither assignment runs. A RecyclerView reuses its holders, so contentText still holds the text of the row that was bound to it earlier. The fragment that owns this adapter appends further data through addData, so the list can grow long enough for reuse to be routine.

A second gap sits in the same loop. Each entry is appended as "${m.name}:${m.content}", and Kotlin renders a null reference in a template as the word null. Gson probably leaves a field of CommentTextModel null when its key is absent, although that depends on the defaults of that class, which I still have to check. The change is harmless if the defaults turn out to be empty strings, because those are joined exactly as before.

Two inputs show the difference. Suppose a holder last displayed "A:xB:y" and is now bound to a row whose content is "". At present it keeps showing "A:xB:y", whereas afterwards it shows an empty text. For [{"content":"x"}], with name left null, the present result is "null:x" and the new result is "x". An entry with a name but no content gives just the name, without a trailing colon. A complete list such as [{A,x},{B,y}] still gives "A:xB:y".

I could add an else branch that clears the view, but the text would then be set in three places, and the next new case could miss one again. I prefer a private function, buildContentText, that always returns a String, with a single assignment in the binding code. Every path through the parsing then has to produce a value, so stale text is ruled out by construction. I also considered hiding contentText when there is nothing to show, but that would alter the row layout and would need the visibility restored on every bind, so a blank text is the smaller step. For the entries, listOfNotNull followed by joinToString(":") drops only null parts and leaves empty strings alone.

The failure path must keep its behaviour: content that is not valid JSON still prints the stack trace and appears as raw text. A null element inside the array also still ends up there, because reading its name throws inside the try block. A test should bind one holder first to a row with real content and then to a row with empty content, and expect a blank text. It should also pin down the missing name, the missing content, the two-entry join without a separator, and the raw fallback for plain text that is not JSON.

@@ -151,24 +151,8 @@
                 }
             }
             holder.starBar.setStarMark(model.grade.toFloat())
-            try {
-                // content is expected to be a JSON array of name/content pairs, joined with ":"
-                // and no separator between entries. For example, [{A,x},{B,y}] gives "A:xB:y". A
-                // null parse result leaves the text untouched, and a parse failure shows the raw
-                // content instead.
-                val textModels = HttpMethodManger.gson.fromJson<ArrayList<CommentTextModel>>(model.content,
-                        object : TypeToken<ArrayList<CommentTextModel>?>() {}.type)
-                if (textModels != null) {
-                    var content = ""
-                    for (m in textModels) {
-                        content += "${m.name}:${m.content}"
-                    }
-                    holder.contentText.text = content
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.contentText.text = model.content
-            }
+            // Always assigned, so a recycled row never keeps the text of another comment.
+            holder.contentText.text = buildContentText(model.content)
             holder.countBt.text = model.replyCount.toString()
             //以后如果多张照片提取index=0的
             if (!TextUtils.isEmpty(model.itemImg)) {
@@ -214,6 +198,23 @@
         }
     }
 
+    /**
+     * content is expected to be a JSON array of name/content pairs, joined with ":" and no
+     * separator between entries. For example, [{A,x},{B,y}] gives "A:xB:y". A missing name or
+     * content is left out together with the ":". Empty content gives an empty text, and a parse
+     * failure gives the raw content.
+     */
+    private fun buildContentText(content: String?): String {
+        return try {
+            val textModels: ArrayList<CommentTextModel>? = HttpMethodManger.gson.fromJson<ArrayList<CommentTextModel>>(content,
+                    object : TypeToken<ArrayList<CommentTextModel>?>() {}.type)
+            textModels?.joinToString("") { m -> listOfNotNull(m.name, m.content).joinToString(":") } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            content ?: ""
+        }
+    }
+
     interface StoreNoEvaluateItemAdapterCallback {
         fun onClickCallback(model: Comment.ItemCommentInfo)
     }
